A questionnaire row can contradict itself. The action button and the progress line each judge the answer counts by their own rule, so a row with 12 answers to 10 questions offers "查看结果" while its progress line still reads as partial, without the finished icon. A negative answered count shows up as partial progress beside a "开始测试" button. Users should see one consistent status per row: both parts must follow the same reading of the counts, and the progress line must never show a negative number or more answers than questions. Rows with ordinary counts must look and behave as they do today.

The row shows the same fact twice, once on the action button and once on the progress line, and the two displays are computed independently. updateButton reads the counts from the QuestionnaireItem, treats null as 0 and clamps negatives to 0 before it compares anything. updateProgress receives the raw counts from bind, replaces null with 0 and does nothing else to them. The comment in bind even states that the progress line uses the raw values and not the clamped ones.

The comparisons differ as well. The button treats a questionnaire as complete when answeredCount >= questionCount, and then uses unAnsweredCount to choose between "查看结果" and "重新测试". The progress line shows the finished icon only when currentCount == newCount. Any nonzero count that is not equal falls into the partial branch, including one that is larger than the number of questions or below zero.

Take 10 questions, 12 answers and 0 unanswered. Under the present lines the button's first condition holds, so the label is "查看结果" and the state is 3. In updateProgress, 12 == 10 is false and 12 != 0 is true, so the icon is cleared and questionnaire_progress is formatted with 10 and 12. The row therefore says that the result is ready and, right beside it, that the test is still in progress.

Now take 10 questions and an answered count of -2. The button clamps -2 to 0 and ends in the else branch with "开始测试". The progress line does not clamp, and since -2 != 0 it formats the partial string with 10 and -2. I don't know whether the server ever sends such counts. The button code already guards against negative values, though, so it makes little sense for the text next to it to print them.

The smallest remedy would be to clamp inside updateProgress and change == to >=. That fixes both examples, but it leaves two copies of the decision that have to be kept in step by hand, which is how the mismatch could arise in the first place. I prefer to decide the state once and let both views follow from it. Then a later change to the rule cannot reach one half of the row and miss the other.

So I introduce a private enum, ActionState, with the entries START, CONTINUE, RETEST and VIEW_RESULT. Each entry carries what is fixed for that state: the button label, the checked flag, the button background and the icon of the progress line. It also carries the integer code that goes into the TestResult. The four button branches repeat the same three setter calls with different values, so these values fit well as properties of the state, and updateButton shrinks to three assignments.

The code is an explicit property and not the ordinal. TestResult receives 0, 1, 2 or 3 today, and a row click asks it needsRetestConfirm, which probably depends on that number. If the number came from the position of the entries, reordering them would silently change what the rest of the program receives. With explicit values START stays 0, CONTINUE 1, RETEST 2 and VIEW_RESULT 3.

The function that clamps the counts and runs the when keeps that job under the name updateAnswerState. Its conditions and their order stay exactly as they are, because the button's reading of the counts is the more careful one and I want it to win. The when now yields an ActionState, which is passed to updateButton and to updateProgress together with the clamped counts. The old updateButton and updateProgress are both private, so their new parameters concern nobody outside the class, and bind keeps its signature.

In updateProgress, VIEW_RESULT and RETEST both lead to the done string. RETEST needs some thought, because the item still reports unanswered questions there. With 10 questions, 10 answers and 2 unanswered, the present progress line compares 10 with 10 and shows the finished icon, while the button says "重新测试". That pairing is what users get today with ordinary counts, and it can be read sensibly: every counted question has an answer, and the button offers another round. I keep it and do not invent a fifth appearance.

The done string takes two counts. In both completed states the answered count is at least the question count, so I pass questionCount for both arguments. When the counts are equal, the arguments are the same as now. For 12 answers to 10 questions the row now shows the finished icon and the done string with 10 and 10, next to "查看结果". Passing the real 12 would fix the icon but would still claim more answers than there are questions.

The other two states need no cap. CONTINUE is reached only when the answered count is above 0 and below the question count, so the partial string still gets both numbers and is still parsed as HTML after formatting. START is reached only when the clamped answered count is 0 and the question count is above 0. The example with -2 of 10 therefore lands on questionnaire_progress_none with 10, which agrees with "开始测试".

Empty and null input have to keep their present result. The adapter calls bind with row as? QuestionnaireItem, so a null item is a legal argument. All counts are then 0, the first condition holds, and the row gets the finished icon, the done string with 0 and 0, and the "查看结果" button, just as the present lines give. The item field still becomes null in that case. A negative question count with 0 answers changes on the progress line only: it is now treated as 0 of 0 and not printed as a negative total.

Recycling matters for the icon. Each branch of the present updateProgress sets the compound drawables so that a reused row does not keep the finished icon. I move this to a single call ahead of the when, with progressIconRes, which is 0 for START and CONTINUE. The call runs on every bind, so the guarantee holds without depending on each branch to repeat it. The remark about recycled rows moves along with the call.

A test should bind one holder with a table of counts and check the button label, the progress text and the start icon together, since the defect lies in how they combine. The useful rows are 10/10/0, 10/10/2, 10/4/6 and 10/0/10 for question, answered and unanswered counts, then 10/12/0 and 10/-2/0 for the corrected cases, and a null item. Binding an unfinished item after a finished one on the same holder should show that the icon disappears. The value passed to TestResult should be checked as 3, 2, 1 and 0 for the four ordinary rows, because other code probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one questionnaire row: icon, name, description, a progress line and a four-state action
  * button. bind fills the views and derives testId from the item's name through TestResultIdHelper.
- * It then calls updateButton, which turns the answer counts into an action state and stores a
- * TestResult in item. A row click reads that TestResult: if needsRetestConfirm is true it shows
+ * It then calls updateAnswerState, which turns the answer counts into one ActionState, shows that
+ * state on both the action button and the progress line, and stores a TestResult in item. A row
+ * click reads that TestResult: if needsRetestConfirm is true it shows
  * RetestConfirmDialog and opens TestParentFragment only after a confirming answer; otherwise it
  * opens TestParentFragment at once. The dialog subscription is kept in a field so onRecycle can
  * dispose it.
@@ -106,51 +107,42 @@
         return questionnaireItem?.getType().equals("three_view")
     }
 
-    private fun updateButton(questionnaireItem: QuestionnaireItem?) {
+    private fun updateButton(state: ActionState) {
+        actionButton.isChecked = state.isChecked
+        actionButton.setBackgroundResource(state.backgroundRes)
+        actionButton.text = state.label
+    }
+
+    /**
+     * The only place that interprets the answer counts. The button and the progress line both
+     * follow the state chosen here, so they cannot contradict each other.
+     */
+    private fun updateAnswerState(questionnaireItem: QuestionnaireItem?) {
         // A null count is treated as 0, and a negative count is clamped to 0.
         val questionCount = Math.max(questionnaireItem?.getQuestionCount() ?: 0, 0)
         val answeredCount = Math.max(questionnaireItem?.getAnsweredCount() ?: 0, 0)
         val unAnsweredCount = Math.max(questionnaireItem?.getUnansweredCount() ?: 0, 0)
-        val actionState: Int
-
-        when {
+        val actionState = when {
             // Branches are tested in order. For 10 questions: 10 answered and 0 unanswered gives
             // state 3; 10 answered and 2 unanswered gives 2; 4 answered gives 1; 0 answered gives
             // 0. With 0 questions and 0 answered, the first branch wins, so an empty questionnaire
             // gets state 3.
-            answeredCount >= questionCount && unAnsweredCount == 0 -> {
-                actionButton.isChecked = true
-                actionButton.setBackgroundResource(R.drawable.bg_test_retest)
-                actionButton.text = "查看结果"
-
-                actionState = 3
-            }
-            answeredCount >= questionCount && unAnsweredCount > 0 -> {
-                actionButton.isChecked = true
-                actionButton.setBackgroundResource(R.drawable.bg_test_retest)
-                actionButton.text = "重新测试"
-                actionState = 2
-            }
-            answeredCount > 0 -> {
-                actionButton.isChecked = false
-                actionButton.setBackgroundResource(R.drawable.bg_black_radius_20)
-                actionButton.text = "继续测试"
-                actionState = 1
-            }
-            else -> {
-                actionButton.isChecked = false
-                actionButton.setBackgroundResource(R.drawable.bg_test_start)
-                actionButton.text = "开始测试"
-                actionState = 0
-            }
-        }
-
-        // actionState is carried in the TestResult, together with whether the type is three_view.
+            answeredCount >= questionCount && unAnsweredCount == 0 -> ActionState.VIEW_RESULT
+            answeredCount >= questionCount && unAnsweredCount > 0 -> ActionState.RETEST
+            answeredCount > 0 -> ActionState.CONTINUE
+            else -> ActionState.START
+        }
+
+        updateButton(actionState)
+        updateProgress(actionState, questionCount, answeredCount)
+
+        // The state's code is carried in the TestResult, together with whether the type is
+        // three_view.
         item = if (questionnaireItem != null && questionnaireItem.getId() != null) {
             TestResult(
                 questionnaireItem.getId()!!,
                 questionnaireItem.getName(),
-                actionState,
+                actionState.code,
                 isThreeView(questionnaireItem)
             )
         } else {
@@ -162,44 +154,73 @@
         ImageLoader.getInstance().displayImage(item?.getIconUrl(), iconView, imageOptions)
         nameView.text = item?.getName()
         contentView.text = item?.getContent()
-        // Progress uses the raw counts with nulls as 0, not the clamped values that updateButton
-        // computes.
-        updateProgress(item?.getQuestionCount(), item?.getAnsweredCount())
         testId = TestResultIdHelper.getTestId(item?.getName())
-        updateButton(item)
-    }
-
-    private fun updateProgress(count: Int?, cur: Int?) {
-        val newCount = count ?: 0
-        val currentCount = cur ?: 0
-        val span: CharSequence = when {
-            // Equal counts, including 0 of 0, show the finished icon and the done string, which is
-            // formatted with both counts.
-            currentCount == newCount -> {
-                progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_questionnaire_finished,
-                    0,
-                    0,
-                    0
-                )
-                String.format(itemView.context.getString(R.string.questionnaire_progress_done), newCount, currentCount)
+        updateAnswerState(item)
+    }
+
+    private fun updateProgress(state: ActionState, questionCount: Int, answeredCount: Int) {
+        // Set for every state, so a recycled row does not keep the finished icon.
+        progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(state.progressIconRes, 0, 0, 0)
+        val span: CharSequence = when (state) {
+            // Every question has an answer in both states, so the question count also serves as the
+            // answered count. 12 answers to 10 questions are shown as 10 of 10.
+            ActionState.VIEW_RESULT, ActionState.RETEST -> {
+                String.format(itemView.context.getString(R.string.questionnaire_progress_done), questionCount, questionCount)
             }
             // Partial progress is formatted first and then parsed as HTML in legacy mode.
-            currentCount != 0 -> {
-                progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            ActionState.CONTINUE -> {
                 HtmlCompat.fromHtml(
-                    String.format(itemView.context.getString(R.string.questionnaire_progress), newCount, currentCount),
+                    String.format(itemView.context.getString(R.string.questionnaire_progress), questionCount, answeredCount),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
-            else -> {
-                // Every branch sets the compound drawable, so a recycled row does not keep the
-                // finished icon.
-                progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                String.format(itemView.context.getString(R.string.questionnaire_progress_none), newCount)
+            ActionState.START -> {
+                String.format(itemView.context.getString(R.string.questionnaire_progress_none), questionCount)
             }
         }
         progressView.text = span
+    }
+
+    /**
+     * What a row offers, with the fixed look of its button and progress line. code is the value
+     * handed to TestResult, so it is given explicitly and does not depend on the entry order. A
+     * progressIconRes of 0 means no icon.
+     */
+    private enum class ActionState(
+        val code: Int,
+        val label: String,
+        val isChecked: Boolean,
+        val backgroundRes: Int,
+        val progressIconRes: Int
+    ) {
+        START(
+            code = 0,
+            label = "开始测试",
+            isChecked = false,
+            backgroundRes = R.drawable.bg_test_start,
+            progressIconRes = 0
+        ),
+        CONTINUE(
+            code = 1,
+            label = "继续测试",
+            isChecked = false,
+            backgroundRes = R.drawable.bg_black_radius_20,
+            progressIconRes = 0
+        ),
+        RETEST(
+            code = 2,
+            label = "重新测试",
+            isChecked = true,
+            backgroundRes = R.drawable.bg_test_retest,
+            progressIconRes = R.drawable.ic_questionnaire_finished
+        ),
+        VIEW_RESULT(
+            code = 3,
+            label = "查看结果",
+            isChecked = true,
+            backgroundRes = R.drawable.bg_test_retest,
+            progressIconRes = R.drawable.ic_questionnaire_finished
+        )
     }
 
     /**
